Once a Topics fetch has started, the client keeps no handle on it. Each call runs in its own scope with no parent job. A screen or service that is going away can only stop outstanding requests by holding on to every future it got back and cancelling each one. Nothing can tell whether requests are still running.

The client should be able to cancel all of its in-flight fetches with a single `cancelPendingFetches()` call, and should report how many are still running. Until they are cancelled, existing callers that wait on the returned futures must get the same results as today.

Today `fetchTopics` builds a new `CoroutineScope` on `Dispatchers.getDefault()` for every request. It starts `FetchTopicsContinuation` with `BuildersKt.async` and wraps the resulting deferred in `ListenableFutureKt.asListenableFuture` straight away. The comment above that code already says that no caller's job is a parent of the coroutine. So the only link between a running fetch and the outside world is the future handed back. `TopicsClient` itself forgets the request as soon as it returns.

That is the gap. A component that owns a client and is being torn down cannot say "stop whatever this client is doing". It must keep its own list of futures and cancel each one. Otherwise the default dispatcher keeps running work whose results nobody will read. Nothing can be asked how many requests are outstanding either, so a test can't check that the work has finished or was stopped.

The code suggests one other route: give the client a single long-lived scope with a supervisor job and make every `async` a child of it. I would rather not. The supervisor and job factory functions are awkward to call from Java because they have hidden overloads that share a name. Cancelling that scope would also poison it, and every later fetch would fail at once, which callers do not expect from a client that still exists. Keeping the fresh scope per call leaves today's behaviour alone. I only need to remember each running deferred until it completes.

So the client gets a concurrent set of pending `Deferred` values, built with `ConcurrentHashMap.newKeySet()`, because requests start and finish on the default dispatcher's threads. `fetchTopics` keeps the deferred in a local and adds it to the set. It then registers a completion handler through `invokeOnCompletion` that removes it again, and only after that wraps the deferred in a future. The handler is an anonymous `Function1<Throwable, Unit>` returning `Unit.INSTANCE`. That matches the explicit Kotlin interop style used elsewhere in the file.

Ordering matters. The coroutine starts with `CoroutineStart.DEFAULT` on another thread, so it may finish before the handler is registered. I add to the set before registering. `invokeOnCompletion` runs the handler immediately on a job that has already completed, so even a fetch that finishes at once leaves nothing behind in the set. A fetch that fails or is cancelled through its future also completes its deferred, so the same handler cleans it up.

`cancelPendingFetches` walks the set and cancels every deferred that is still active, passing a `java.util.concurrent.CancellationException` with a short message. I pass a typed exception on purpose: a bare `cancel(null)` from Java would be ambiguous against the hidden `cancel(Throwable)` overload. The iteration is weakly consistent, so handlers removing entries during the loop are harmless. The method returns how many active requests it cancelled. A request that finishes between the `isActive` check and the cancel call is still counted, and the cancel is a no-op for it. I'll describe the count as requests still running when visited. `pendingFetchCount` returns the set's size. The client stays usable afterwards, since new fetches still get their own fresh scope.

Take two fetches that are both suspended inside `TopicsRequestFactory.fetchTopics`. Today the only way to stop them is to cancel each returned future; the client can do nothing. With the new code `pendingFetchCount()` gives 2 and `cancelPendingFetches()` returns 2. Both deferreds are then cancelled, so both futures end up cancelled and `get` on either throws `CancellationException`, and the count drops to 0. A single fetch that already finished leaves a count of 0 before and after, and `cancelPendingFetches()` returns 0. Whether the platform call underneath actually stops when the coroutine is cancelled depends on the factory. That is probably fine, but it still has to be checked.

For existing callers nothing changes unless they call the new method. The test suite builds clients through `create` and waits on `fetchTopics(...).get(5, TimeUnit.SECONDS)`. That still gets the same value, because the future still wraps the same deferred. `create`, the constructor and the public `impl` field are untouched. The comment in `fetchTopics` and the header comment need new wording, since the client now does keep track of running requests.

Tests should check that the pending count returns to 0 after a normal fetch completes. They should check that cancelling while a fetch is suspended makes the future's `get` throw `CancellationException` and returns 1. They should also check that a fetch started after `cancelPendingFetches` still completes normally.

New imports are `java.util.Set`, `java.util.concurrent.CancellationException`, `java.util.concurrent.ConcurrentHashMap`, `kotlin.Unit`, `kotlin.jvm.functions.Function1` and `kotlinx.coroutines.Deferred`. All of these come from the standard library or from libraries the file already uses.

@@ -2,19 +2,27 @@
  * Wraps a platform Topics request factory so that callers get results as a Guava ListenableFuture.
  * create checks the AdServices version and builds a factory only when the version is 4 or higher,
  * returning null otherwise. fetchTopics then runs FetchTopicsContinuation as a coroutine and
- * exposes its result as a future.
+ * exposes its result as a future. The client remembers every fetch that is still running, so
+ * cancelPendingFetches can stop them all at once and pendingFetchCount can report how many remain.
  */
 package app.topics;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.guava.ListenableFutureKt;
@@ -30,6 +38,10 @@
 public final class TopicsClient {
     public final TopicsRequestFactory impl;
 
+    // Fetches that have started and not yet completed. Entries are removed by a completion
+    // handler, whether the fetch succeeds, fails or is cancelled.
+    private final Set<Deferred> pending = ConcurrentHashMap.newKeySet();
+
     public TopicsClient(TopicsRequestFactory topicsRequestFactory) {
         this.impl = topicsRequestFactory;
     }
@@ -37,9 +49,40 @@
     public ListenableFuture fetchTopics(TopicsRequest topicsRequest) {
         Intrinsics.checkNotNullParameter(topicsRequest, "request");
         // Each call makes a fresh scope on the default dispatcher, so the work runs off the
-        // calling thread. No caller's job is a parent of this coroutine.
+        // calling thread. No caller's job is a parent of this coroutine, so the client keeps the
+        // deferred until it completes; cancelPendingFetches can then stop every running fetch.
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        return ListenableFutureKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTopicsContinuation(this , topicsRequest, null)));
+        final Deferred deferred = BuildersKt.async(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTopicsContinuation(this , topicsRequest, null));
+        // Add before registering the handler: a fetch that is already done runs the handler at
+        // once and is removed again.
+        this.pending.add(deferred);
+        deferred.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                TopicsClient.this.pending.remove(deferred);
+                return Unit.INSTANCE;
+            }
+        });
+        return ListenableFutureKt.asListenableFuture(deferred);
+    }
+
+    // Cancels every fetch of this client that is still running. Their futures end up cancelled.
+    // Returns how many fetches were still active when visited. The client stays usable, and
+    // later fetches run as usual.
+    public int cancelPendingFetches() {
+        int cancelled = 0;
+        for (Deferred deferred : this.pending) {
+            if (deferred.isActive()) {
+                deferred.cancel(new CancellationException("Topics fetch cancelled by client"));
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // Number of fetches that have started and not yet completed.
+    public int pendingFetchCount() {
+        return this.pending.size();
     }
 
     public static final TopicsClient create(Context context) {
